When an account key points at a third-party keystore that the device does not have, the sync flow drops that keystore without a word. Nothing is registered for it and no error records it, so the caller cannot tell that the affected keys are unusable on this device. Please report each such keystore once, under its own id, with the number of keys affected, alongside any registration and synchronization errors. The keystores that do exist must still be registered. KEY_SALTO keys, wallet keys and keys without a keystore id must not produce these errors, and failed key fetches must be reported as today.

The class description says that the callback maps the device's third-party keystores to the subset that belongs to the received keys, and then registers that subset. The mapping starts from the device side, so it only ever answers which device keystores are needed. The opposite question, which needed keystores the device lacks, is never asked. A key whose thirdPartyKeystoreId matches no entry in device.thirdPartyKeyStores therefore adds nothing to the work that follows.

The silence is completed by syncErrors. It is created as an empty ArrayList just before the "STEP C register keystores" log line, and its comment says that it collects errors from registration and synchronization only. A keystore that never enters registration cannot fail there, so neither source can produce an error for it. If everything else succeeds, the missing keystore leaves no trace in that list.

The information needed to notice this is already at hand. The callback holds device, and keysForResyncWithStore holds the keys that remain once the KEY_SALTO keys are left out. I can collect the device's keystore ids in a set and walk the remaining keys, keeping every id that the set does not contain. That needs no further request and no new constructor parameter, so SyncAllKeysDeviceCallback, which constructs this class and passes it on as a completion, can go on doing so unchanged.

Take a device with keystores 3 and 5, and four ordinary keys whose thirdPartyKeystoreId values are 3, 8, 8 and null. Today keystore 3 is selected for registration and syncErrors starts empty, so id 8 is lost. With the new lookup, keystore 3 is still selected, but syncErrors starts with one SyncError whose keyStoreId is 8 and whose message is "Keystore not found on device, keys affected: 2". The key with the null id adds nothing, because it names no keystore that could be missing.

I report per keystore and not per key because SyncError is keyed by keyStoreId. Two errors with id 8 would look like two separate failures of the same keystore, while the caller has only one thing to put right. The count in the message keeps the information that several keys are affected. A LinkedHashMap holds the counts, so the errors follow the order in which the keys first name each id. Keys pointing at 8, 4 and 8 give an error for 8 with a count of 2, then one for 4 with a count of 1.

Two kinds of key need care. KEY_SALTO keys are filtered out before the lookup runs, and the comment on that loop already says that they never cause a keystore to be registered or synchronized. It would be odd to complain about a keystore that the flow would never use, so the lookup takes the filtered list and not keysForAccount. Wallet keys can still be in that filtered list, because the filter tests only keyType.

For wallet keys I follow what happens to an account that holds nothing else, which completes with an empty error list. The same wallet key should not become an error merely because an ordinary key sits beside it. On the device above, a KEY_SALTO key pointing at 9, a wallet key pointing at 8 and an ordinary key pointing at 5 give no missing-keystore error at all. I apply the wallet exclusion only inside the lookup, so a mixed account selects the same keystores for registration as it does now.

The main choice is where the errors enter the flow. One option is to wrap completion so that it adds the missing keystores at the very end. This flow carries an attempt number, so it is probably able to run again with the same completion. A wrapper from an earlier attempt would then still hold its old findings, and could report a keystore that a fresh device fetch has since returned. Seeding syncErrors ties the findings to the attempt that made them, and the list is already meant to gather errors from more than one source.

Seeding has a consequence that still has to be checked. SyncAllKeysRegisterErrorsCallback now receives a list that may already have entries before registration reports anything. If it or a later step uses an empty list as the sign of success, for example to decide on another attempt or on storing the keys, a missing keystore will now count as a failure there. That is probably right for a retry, since the device data may be stale, but it must not keep the usable keys from being stored.

Stopping the flow at the first missing keystore would be simpler, but it would punish the keys that work. One stale reference would then block registration of every healthy keystore. So the lookup only contributes errors, and registration still follows with the keystores that exist. I state this in the description of invoke, because the sentence there about a failed fetch ending the flow could otherwise suggest that every error does.

Each error also needs an errorCode. A failed fetch gets its code by passing the throwable to keyManager.getErrorCodeFromThrowable, and I do not want to invent a code that the rest of the program may not know. A missing keystore has no throwable of its own, so I create an IllegalStateException with the same message and pass it through the same method, without throwing it. The result is probably a general code, which makes the id and the message the useful parts. Since both errors are now built alike, one small function serves both, and the fetch failure keeps id 0, its code and the text "Failed to get keys for account".

Tests should capture the syncErrors and keystores that reach the register callback. The mixed case with ids 3, 8, 8 and null should yield one error for 8 with a count of 2, with keystore 3 still selected. Another case should combine KEY_SALTO, wallet and matching keys and expect an empty starting list. A device without any third-party keystores should give one error per distinct id, and a failed fetch should still give exactly one error with id 0 and no keys.

@@ -18,10 +18,14 @@
  * - Otherwise maps the device's third-party keystores to the subset that belong to
  *   the keystores of these keys, then asynchronously registers them
  *   by delegating to [SyncAllKeysRegisterErrorsCallback].
+ * - Reports each keystore that these keys point at but the device does not have. Such a
+ *   keystore cannot be registered, so one [SyncError] with its id is handed on together with
+ *   the registration and synchronization errors. The other keystores are still registered.
  *
  * @property keyManager Reference back to the owning [KeyManager] for delegation.
  * @property completion Original flow completion callback, called with results and errors.
- * @property device [Device.Data] used to map third-party keystores
+ * @property device [Device.Data] used to map third-party keystores and to find out which
+ *   keystores named by the keys are missing
  */
 internal class SyncAllKeysGetKeysCallback(
     private val keyManager: KeyManager,
@@ -35,15 +39,13 @@
     /**
      * A failed key fetch ends the flow with no keys and one error tied to keystore id 0. Nothing
      * is stored.
+     *
+     * A keystore missing from the device does not end the flow. The keys that need it stay in the
+     * key list, and the missing keystore becomes one error in the list given to the next step.
      */
     override fun invoke(keysForAccount: Array<Key.Data>, e: Throwable?) {
         if (e != null) {
-            val errorCode = keyManager.getErrorCodeFromThrowable(e)
-            val error = SyncError(
-                keyStoreId = 0,
-                errorCode = errorCode,
-                message = "Failed to get keys for account",
-            )
+            val error = createSyncError(0, e, "Failed to get keys for account")
             completion(arrayOf(), listOf(error))
             return
         }
@@ -63,7 +65,8 @@
 
         val keysForResyncWithStore: MutableList<Key.Data> = ArrayList()
         for (key in keysForAccount) {
-            // KEY_SALTO keys never cause a keystore to be registered or synchronized.
+            // KEY_SALTO keys never cause a keystore to be registered or synchronized, so a
+            // keystore that only they point at is not reported as missing either.
             if (key.keyType != Key.KeyType.KEY_SALTO) {
                 keysForResyncWithStore.add(key)
             }
@@ -85,8 +88,10 @@
             }
         }
 
-        // One list collects errors from both registration and synchronization.
-        val syncErrors: MutableList<SyncError> = ArrayList()
+        // One list collects the errors of this attempt. It starts with the keystores missing from
+        // the device and is then passed on for the registration and synchronization errors.
+        val syncErrors: MutableList<SyncError> =
+            ArrayList(findMissingKeystoreErrors(keysForResyncWithStore))
 
         DortanexLog.printLog(TAG, INFO, "STEP C register keystores")
 
@@ -109,6 +114,48 @@
 
     }
 
+    /**
+     * Finds the keystores that [keys] point at but that [device] does not have.
+     *
+     * Several keys can share one keystore, so the result has one error per keystore id and not one
+     * per key. The errors follow the order in which the keys first name each id.
+     *
+     * Two groups of keys are never reported:
+     * - Keys with a null thirdPartyKeystoreId, because they name no keystore.
+     * - Wallet keys, because an account with only wallet keys completes without errors too.
+     *
+     * @param keys the account keys without the KEY_SALTO keys
+     * @return one error per missing keystore, or an empty list if none is missing
+     */
+    private fun findMissingKeystoreErrors(keys: List<Key.Data>): List<SyncError> {
+        val deviceKeystoreIds = device.thirdPartyKeyStores.map { it.id }.toSet()
+
+        val keyCounts: MutableMap<Int, Int> = LinkedHashMap()
+        for (key in keys) {
+            val keystoreId = key.thirdPartyKeystoreId ?: continue
+            if (key.type == Key.Type.WALLET || keystoreId in deviceKeystoreIds) {
+                continue
+            }
+            keyCounts[keystoreId] = (keyCounts[keystoreId] ?: 0) + 1
+        }
+
+        return keyCounts.map { (keystoreId, keyCount) ->
+            val message = "Keystore not found on device, keys affected: $keyCount"
+            createSyncError(keystoreId, IllegalStateException(message), message)
+        }
+    }
+
+    /**
+     * Builds an error for [keyStoreId] with the error code that [keyManager] derives from [cause].
+     */
+    private fun createSyncError(keyStoreId: Int, cause: Throwable, message: String): SyncError {
+        return SyncError(
+            keyStoreId = keyStoreId,
+            errorCode = keyManager.getErrorCodeFromThrowable(cause),
+            message = message,
+        )
+    }
+
     companion object {
         private val TAG = className
     }
